The product image always keeps a fixed 3:4 portrait frame, because the width-to-height ratio of 0.75 is hard-coded when the view is built. Screens that want the same image-with-tag view for square thumbnails, wide banners or images sized only by their layout cannot use it today. Code should be able to choose the ratio when the view is created from code or later on, remove the fixed ratio entirely, and read back the ratio in use. Existing screens and XML layouts must keep the current 0.75 frame unchanged.

Right now initView inflates the layout, finds the drawee view and calls sdv.setAspectRatio(0.75f) straight away. The comment above that call explains the value: the ratio is width over height, so a 300 px wide view gets a height of 400 px. Nothing stores this number and nothing can change it afterwards. The class already exposes a family of setGoodsImg* setters for the tag, but the image frame has none. Any screen that needs a different shape has to reach past the class, and it cannot, because sdv is private.

The wish is narrow. Callers need a way to pick the frame, a way to say "no fixed frame", and a way to ask which frame is in force. All of this must happen without disturbing the two existing constructors. Every current caller gets the view from a layout or calls the image and tag setters on it, and none of them mention the ratio. So the default has to stay exactly 0.75 at every existing entry point.

I will keep the ratio in a field, aspectRatio, initialised from a public constant DEFAULT_ASPECT_RATIO of 0.75f, and have initView pass that field to sdv.setAspectRatio. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. By the time either existing constructor calls initView, the field already holds 0.75. For those paths the behaviour is identical to the hard-coded call. I also rewrite the comment above that call so it still holds: it now says the 300 to 400 example applies to the default, and that a stored 0 leaves the size to the layout params.

For setting the ratio after construction, the natural home is next to the image setters. The name setGoodsImgAspectRatio(float) follows the setGoodsImg* pattern, where the setter both applies the value and stores it in a field. I store the value rather than only forwarding it, so getGoodsImgAspectRatio can report it without depending on the drawee view's own getter.

A second form, setGoodsImgAspectRatio(int width, int height), lets callers write 16, 9 or 1, 1 instead of working out the fraction themselves. It divides as floats, so setGoodsImgAspectRatio(16, 9) stores about 1.778. A 320 px wide image then becomes 180 px tall.

For "no fixed ratio" I follow what Fresco itself does: a ratio of 0 or less is not applied during measuring, so the layout params decide the size. The float setter therefore accepts any non-positive value and normalises it to 0. That way the getter has one value that means "none", instead of echoing back -2 or -0.5. In the two-int form, a width or height of 0 or less also clears the ratio rather than dividing. Dividing would yield 0, a negative number, an infinity or NaN, depending on which part is zero.

NaN and infinities are different. They are not a request for "none" but almost certainly a bug in the caller's arithmetic, so the shared normalising helper throws IllegalArgumentException for them. Passing NaN on to the drawee view would produce a view that measures oddly with no sign of why. I keep the helper static and private, because it has nothing to do with the view's state.

I also add a constructor GoodsImg(Context, float aspectRatio) for views built in code. It normalises the value, stores it, and then calls initView, so the first measure already uses the right frame. Without it, code-built views would be created at 0.75 and then changed. That works too, but it is wasteful and easy to forget. I considered reading the ratio from XML as well. The attributes here are read by position from the goodsImg styleable array, though, and that array does not define a ratio entry. Reading index 6 would be wrong without changing the resource definitions, so XML stays on the default for now.

One comment elsewhere becomes false. configAttribute says the one-argument constructor skips it, so the fields keep Java defaults. With a second constructor that has no AttributeSet, that is no longer the whole story. Also, aspectRatio is a field that does not keep a Java default. I reword the comment to speak of the constructors without an AttributeSet and of the tag fields, and I leave the logic untouched. The class header also gains a sentence saying the image keeps a 0.75 frame unless a caller picks another ratio or none, so the overview matches the new behaviour.

Some examples of before and after. Today a view laid out 300 px wide is always 400 px tall. After the change it is still 400 px tall unless something changes the ratio. setGoodsImgAspectRatio(1f) then gives a 300 by 300 square. setGoodsImgAspectRatio(0f) and setGoodsImgAspectRatio(-2f) both store 0. After either of them, getGoodsImgAspectRatio returns 0 and the height comes from the layout params. setGoodsImgAspectRatio(4, 0) also clears the ratio instead of storing infinity. setGoodsImgAspectRatio(Float.NaN) throws IllegalArgumentException with a message that includes the value.

The new setters call sdv, so like the existing image setters they are only usable once construction has finished. The comment on sdv already warns about that, and it still holds. The tag logic, the image setters and every existing caller path stay as they are. The lines that set the image URI, toggle the type, and set tag text and colours never touch the ratio.

A test should pin down several things. A view from either existing constructor reports 0.75 from the getter. The new constructor with 1.5f reports 1.5. Non-positive values, and a width or height of 0 or less in the two-int setter, all report 0. NaN and positive infinity throw. A measure pass with an exact width of 300 gives heights of 400 at the default and 300 after setting 1f.

@@ -4,6 +4,7 @@
  * attributes are read from XML in configAttribute before initView inflates the children, because
  * initView applies them from the res* fields. The setGoodsImg* setters apply a value and also
  * store it in those fields, while the setTab* setters apply it to the view without storing it.
+ * The image keeps a width-to-height ratio of 0.75 unless a caller picks another ratio, or none.
  */
 package com.welmeto.xsq.widget.img;
 
@@ -48,6 +49,15 @@
      */
     private int resTabType;
 
+    /** Default width-to-height ratio of the image, a 3:4 portrait frame. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    /**
+     * Width divided by height of the image; 0 means no fixed ratio, so the layout params alone
+     * size it. It is set before initView runs so every constructor can apply it.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public GoodsImg(Context context) {
         super(context);
         initView();
@@ -59,6 +69,17 @@
         initView();
     }
 
+    /**
+     * Builds the view from code with its own image ratio.
+     *
+     * @param aspectRatio width divided by height; 0 or less leaves the size to the layout params
+     */
+    public GoodsImg(Context context, float aspectRatio) {
+        super(context);
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
+        initView();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         sdv.setImageDrawable(drawable);
@@ -77,6 +98,41 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         sdv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * @param ratio 图片宽高比 (width / height); 0 or less removes the fixed ratio
+     */
+    public void setGoodsImgAspectRatio(float ratio) {
+        aspectRatio = normalizeAspectRatio(ratio);
+        sdv.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * @param width  ratio width, e.g. 3
+     * @param height ratio height, e.g. 4; if either part is 0 or less the fixed ratio is removed
+     */
+    public void setGoodsImgAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setGoodsImgAspectRatio(0f);
+        } else {
+            setGoodsImgAspectRatio((float) width / height);
+        }
+    }
+
+    /**
+     * @return the ratio in use, or 0 when the image has no fixed ratio
+     */
+    public float getGoodsImgAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static float normalizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite: " + ratio);
+        }
+        // Fresco ignores a ratio of 0 or less; store 0 so the getter reports one value for "none".
+        return ratio > 0 ? ratio : 0f;
     }
 
     /**
@@ -140,8 +196,8 @@
     }
 
     private void configAttribute(AttributeSet attrs) {
-        // The one-argument constructor skips this, so the fields keep Java defaults: type 0, which
-        // hides the tag.
+        // The constructors without an AttributeSet skip this, so the tag fields keep Java defaults:
+        // type 0, which hides the tag.
         if (attrs == null) {
             return;
         }
@@ -166,8 +222,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.layout_goods_img, this);
         sdv = (SimpleDraweeView) itemView.findViewById(R.id.draweeView);
-        // Fresco's ratio is width over height, so a 300 px wide view gets a height of 400 px.
-        sdv.setAspectRatio(0.75f);
+        // Fresco's ratio is width over height, so with the default 0.75 a 300 px wide view gets a
+        // height of 400 px; a stored ratio of 0 leaves the size to the layout params.
+        sdv.setAspectRatio(aspectRatio);
         tabBg = itemView.findViewById(R.id.tab_bg);
         tabTxt = (AutofitTextView) itemView.findViewById(R.id.tab_txt);
 
